The executor tests claim more than they check. The redirect test says its first recorded request went to /start, but never checks the path. It never checks that the redirect produced a GET to /final, or how many requests reached the server. The POST test never checks the target path. The 429 test passes as long as a RateLimitException appears, even if no request was ever sent. Every takeRequest() call also blocks without limit, so a missing request hangs the build instead of failing. The tests should pin down these facts and fail quickly when a request is missing.

Each test works the same way. It queues replies on the MockWebServer rule, makes one engine call and then reads back what the server recorded. The reading is where the checks are thin. In the redirect test, `first` is taken with `server.takeRequest()`. The comment above it says this is the request sent to /start before the redirect is followed, yet only the X-One and User-Agent headers are asserted. An engine that sent the first request to the wrong path, or with the wrong method, would still pass.

The redirect itself is only checked from the client side. `response.url` equals the /final URL and the body is "hello", and that shows the engine ended up at the second queued reply. It says nothing about the request the server saw for the redirect. That request should be a GET to /final, and the server should see exactly two requests. If the engine followed the 302 by repeating the original request, or by sending something other than a GET, the current assertions would not notice.

The POST test checks the method, the content type and the body, but not the path. The body and the content type carry most of the meaning there, but a request to a different URL would still go unnoticed.

The 429 test has the weakest check. Its catch block is empty and nothing follows it, so any RateLimitException thrown anywhere inside `engine.get` satisfies it. The engine could throw before any network traffic at all, and the test would still pass. The point of the test is that a 429 from the server becomes that exception, so it should also confirm that the request actually reached the server and that there was exactly one.

A separate problem appears as soon as more requests are read. `takeRequest()` with no arguments waits indefinitely. If I add a read for the redirected request and the engine never follows the redirect, the test does not fail. It hangs until the build times out, and the report then says nothing useful. MockWebServer offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I want one small private helper in the test class. It waits a bounded five seconds, asserts that the result is not null with a message saying another request was expected, and returns it. Every test then reads requests the same way. That needs `assertNotNull` and `java.util.concurrent.TimeUnit` imported. Both come from libraries the file already uses.

I considered asserting the redirect chain through the response alone, for example by asking the engine for prior responses. `HttpResponse` only exposes the fields used here, though, and the server side is the record these tests already trust. `server.getRequestCount()` together with the recorded paths is the direct way to state how many requests were made and where they went. I also considered combining method and path into one string assertion, as the POST test already does with "POST application/json". I follow that style, so a failure prints both values at once, for example "GET /start".

Counting requests fits what the tests already rely on. Only as many replies are queued as the scenario needs: two for the redirect and one each for the POST and the 429. With the default queue dispatcher, an extra request would probably block on an empty queue rather than succeed. So an engine that passes these tests today should make exactly those counts, and asserting 2, 1 and 1 turns that implicit assumption into an explicit check. For the 429 case this means the engine does not retry on its own. The test's own comment already expects the exception to come back instead of a response.

Two examples show the difference. Say the engine follows the 302 with a POST to /final. Today `response.body` is still "hello" and `response.url` is still the /final URL, so the test passes. With the new checks, the second recorded request gives "POST /final" against the expected "GET /final", and the test fails. Or say the engine misses the redirect entirely and returns the 302. The existing status assertion already catches that, before the helper is asked for a second request. In the 429 test, an engine that threw RateLimitException without contacting the server passes today. With the change, the helper finds no request and fails with its message.

Nothing else in the file needs to change. The header assertions on `first` stay as they are. The check that the caller's map keeps "text/plain" stays. The comment about the first request going to /start is now backed by an assertion rather than left unchecked. I add short comments where the new checks are not self-explanatory: the second request in the redirect test, and the request check after the 429 catch block.

Edge cases are limited. The helper's timeout only matters when a request is missing, so passing tests run just as fast. The MockWebServer rule resets the recorded requests and the count for each test, so counts from one test cannot leak into another. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as correct behaviour.

@@ -7,6 +7,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import app.http.client.HttpEngine;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,6 +42,16 @@
     public final MockWebServer server = new MockWebServer();
     private final HttpEngine engine = new OkHttpExecutor();
 
+    /**
+     * Takes the next request the server recorded. Waits a bounded time, so a request the engine
+     * never sent fails the test instead of blocking it forever.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request to reach the server", request);
+        return request;
+    }
+
     @Test
     public void getSendsHeadersAndFollowsRedirects() throws Exception {
         // The 302 comes first in the queue, so the engine must follow it to reach the "hello"
@@ -53,7 +65,8 @@
         HttpResponse response = engine.get(server.url("/start").toString(), headers, null);
 
         // The first recorded request is the one sent to /start, before the redirect is followed.
-        RecordedRequest first = server.takeRequest();
+        RecordedRequest first = nextRequest();
+        assertEquals("GET /start", first.getMethod() + " " + first.getPath());
         assertEquals("1", first.getHeader("X-One"));
         // Several values replace the default User-Agent and are each sent.
         assertEquals(Arrays.asList("ua-a", "ua-b"), first.getHeaders().values("User-Agent"));
@@ -67,6 +80,10 @@
         assertEquals(Collections.singletonList("r"), response.headers.get("x-reply"));
         // The response URL is the one reached after the redirect, not the one that was requested.
         assertEquals(server.url("/final").toString(), response.url);
+        // Following the redirect sends one more GET, to /final, and nothing after it.
+        RecordedRequest second = nextRequest();
+        assertEquals("GET /final", second.getMethod() + " " + second.getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -80,7 +97,9 @@
         HttpResponse response = engine.post(server.url("/p").toString(), headers,
                 "{\"a\":1}".getBytes(StandardCharsets.UTF_8), null);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
+        assertEquals("/p", request.getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals("POST application/json", request.getMethod() + " " + request.getHeader("Content-Type"));
         assertEquals("{\"a\":1}", request.getBody().readUtf8());
         assertEquals(201, response.statusCode);
@@ -99,5 +118,9 @@
             fail("expected RateLimitException");
         } catch (RateLimitException expected) {
         }
+        // The exception must come from the server's 429 reply: exactly one request reached it.
+        RecordedRequest request = nextRequest();
+        assertEquals("GET /", request.getMethod() + " " + request.getPath());
+        assertEquals(1, server.getRequestCount());
     }
 }
